The list activity's load-more and refresh handling is harder to follow than it needs to be. The same view model cast is written out for both refresh and load-more, each listener goes through a private function that only forwards the call, and every one-line UI event has its own braced block. Please simplify this so that the rule for finding the list view model stands in one place and the wiring can be read where it is set up. Behaviour must not change: same events, same view model calls, same handling of a missing view model.

Two private functions, onRefresh and onLoadMore, each hold the expression viewModelOrNull as? JetPackListViewModel followed by a safe call. They differ only in the last step, which is onStop for refresh and onStart for load-more. Each is also nothing more than the target of a listener lambda, so a reader who starts at setOnRefreshListener or setOnLoadMoreListener has to jump elsewhere to learn which model method is called. The condition that decides whether there is a list model at all is stated twice, and a change to one copy could easily miss the other.

I want that condition in one private property, listViewModel, typed as a nullable JetPackListViewModel. The listeners can then call listViewModel?.onStop() and listViewModel?.onStart() directly, and the forwarding functions have no purpose left. Both are private, so no subclass can call or override them, and dropping them does not affect the class's contract.

The property has to be a getter and not a stored value. Today the cast is evaluated each time a listener fires, so a view model that becomes available after initView is still picked up. A val with an initializer, or a local captured in initView, would freeze whatever viewModelOrNull gives at that moment, possibly null. With get() the lookup happens on each callback, exactly as it does now. The safe cast stays as well: I have not checked the declared type of viewModelOrNull in the base class, and keeping as? preserves the present result whatever that type is.

In initView the two safe calls on refreshLayout can share one refreshLayout?.apply block. It is tempting to go further and configure the layout right where createRefreshLayout returns it, but that would move the configuration ahead of createAdapter. A subclass might touch the layout while it builds its adapter, and today setEnableRefresh(false) runs after that and has the last word. I therefore leave the configuration after the adapter assignment and before initLoadMore. A null layout still skips both calls.

For initLoadMore, an early return when isLoadMoreEnabled() is false takes away one level of nesting. The order matters here too: the check has to come before baseJetPackAdapter is read, because the existing comment notes that reading the lateinit property throws when no adapter is set. With load-more disabled, neither form reads the adapter or its module. With it enabled, both set isEnableLoadMore to true and then install the listener, in that order.

In handleUiEvent, every branch of the when holds a single call, so the braces only add height. I write the four events as single-expression branches, which makes the mapping from event name to call readable as a table. I considered fetching getLoadMoreModule() once before the when, but that would run it for finishRefresh and for unknown event types too. It goes through getAdapter(), which can create an adapter, so that would be a new side effect. Each load-more branch keeps its own call.

Two inputs show that the results match. For type "loadMoreEnd" with params null, params?.getBoolean("gone") is null, the comparison with true gives false, and the module receives loadMoreEnd(false) under both forms. With a Bundle holding true under "gone", both forms pass true. On the refresh side, when viewModelOrNull is null, the present onRefresh ends at its safe call without calling anything, and listViewModel is likewise null, so onStop is not called.

A test should pin the parts that a later cleanup could break. Firing the refresh listener should call onStop once, and firing the load-more listener should call onStart once, including when the view model only becomes available after initView. With isLoadMoreEnabled() returning false, initLoadMore should return quietly even before an adapter is set. An unknown event type should reach neither the load-more module nor the refresh layout from this when. The comment about pull-to-refresh going to onStop moves next to the listener it describes, and the note on the "gone" key stays with its branch.

@@ -19,15 +19,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Pull-to-refresh goes to the model's onStop and does nothing without a JetPackListViewModel.
+     * Looked up on every access. Null without a JetPackListViewModel, and the refresh and
+     * load-more listeners then do nothing.
      */
-    private fun onRefresh() {
-        (viewModelOrNull as? JetPackListViewModel)?.onStop()
-    }
-
-    private fun onLoadMore() {
-        (viewModelOrNull as? JetPackListViewModel)?.onStart()
-    }
+    private val listViewModel: JetPackListViewModel?
+        get() = viewModelOrNull as? JetPackListViewModel
 
     @CallSuper
     override fun initView() {
@@ -36,8 +32,11 @@
         // replaced and gets no load-more wiring from here.
         this.baseJetPackAdapter = createAdapter()
 
-        refreshLayout?.setEnableRefresh(false)
-        refreshLayout?.setOnRefreshListener { onRefresh() }
+        refreshLayout?.apply {
+            setEnableRefresh(false)
+            // Pull-to-refresh goes to the model's onStop.
+            setOnRefreshListener { listViewModel?.onStop() }
+        }
 
         initLoadMore()
     }
@@ -52,13 +51,10 @@
      * disabled the module keeps the adapter's own settings.
      */
     fun initLoadMore() {
-        if (isLoadMoreEnabled()) {
-            baseJetPackAdapter.loadMoreModule.apply {
-                isEnableLoadMore = true
-                setOnLoadMoreListener {
-                    onLoadMore()
-                }
-            }
+        if (!isLoadMoreEnabled()) return
+        baseJetPackAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            setOnLoadMoreListener { listViewModel?.onStart() }
         }
     }
 
@@ -79,20 +75,12 @@
     override fun handleUiEvent(type: String, params: Bundle?) {
         super.handleUiEvent(type, params)
         when (type) {
-            "loadMoreComplete" -> {
-                getLoadMoreModule().loadMoreComplete()
-            }
-            "loadMoreFail" -> {
-                getLoadMoreModule().loadMoreFail()
-            }
-            "loadMoreEnd" -> {
-                // gone is true only when params hold true under that key; postLoadMoreEnd sends
-                // none, giving loadMoreEnd(false).
-                getLoadMoreModule().loadMoreEnd(params?.getBoolean("gone") == true)
-            }
-            "finishRefresh" -> {
-                getRefreshLayout()?.finishRefresh()
-            }
+            "loadMoreComplete" -> getLoadMoreModule().loadMoreComplete()
+            "loadMoreFail" -> getLoadMoreModule().loadMoreFail()
+            // gone is true only when params hold true under that key; postLoadMoreEnd sends
+            // none, giving loadMoreEnd(false).
+            "loadMoreEnd" -> getLoadMoreModule().loadMoreEnd(params?.getBoolean("gone") == true)
+            "finishRefresh" -> getRefreshLayout()?.finishRefresh()
         }
     }
 
